Tapping a selected picture in the image picker deselects it, but the row keeps its tick icon and stays dimmed until it is bound again, so it still looks chosen. The listener also hears about a tap only when the 100 ms scale animation finishes. If a second tap interrupts that animation, the first change is never reported. Every tap should immediately give the row the right look for its new state, and the listener should be told of every change, in order, without waiting for the animation. Rebinding a row must still show the model's state without animation and report nothing.

Two things are tied together in animateSelection that should not be: how the row looks and what the listener hears. A tap flips image.isSelected and calls animateSelection with animate set to true. That call starts a scale animation, and everything else the tap is meant to cause sits inside withEndAction. The model therefore changes immediately, while the listener and most of the visuals depend on an animation running to its natural end.

The visible fault is in the deselect branch of that end action. It calls listener?.onImageDeselected and does nothing else. Hiding selectedIcon and restoring the alpha to 1.0 happens only in the branch that runs when animate is false, which is the bind path. Unless something rebinds the row after a deselect, it grows back to full size with the icon still on it and the picture still at half opacity.

Take an image that is bound as selected, so its row has scale 0.9, alpha 0.5 and a visible icon. One tap sets isSelected to false and animates the scale to 1.0. At the end the listener gets onImageDeselected, but the alpha is still 0.5 and the icon is still shown. With the new code the same tap hides the icon and sets the alpha to 1.0 straight away, the scale animates to 1.0, and the listener gets onImageDeselected during the tap.

The second fault is quieter. An end action on a view property animation runs only when the animation ends normally, not when it is cancelled. Starting another scaleX and scaleY animation on the same view replaces the running one and cancels it. Two taps within 100 ms therefore lose the first report.

For an unselected image, the first tap sets the flag to true and starts scaling towards 0.9. A second tap 50 ms later sets the flag to false and scales back towards 1.0. Today the listener receives a single onImageDeselected for an image it was never told was selected. With the new code it receives onImageSelected and then onImageDeselected, each with the flag matching the call. A listener that keeps a count or a list of chosen images needs that pairing.

The same loss is possible when a row is bound again while its tap animation is running, because the bind path also starts an animation on itemView, with a duration of 0. I expect this to be rarer than a double tap, but the cause is the same: the report depends on something that unrelated code can cancel. There is also a smaller hazard, since the end action reads image.isSelected when the animation ends rather than when the tap happens.

The obvious small fix is to add the missing hide call and alpha reset to the deselect branch. That repairs the stale icon but leaves the lost report. I could also keep the report at the end of the animation and add a cancel listener that sends it then, but a cancelled animation would have to remember which state it stood for, and a rebind would trigger callbacks from inside onBindViewHolder. Reporting from the tap itself is simpler and is correct by construction.

So I split the work in two. A new toggleSelection handles the tap: it flips the flag, asks animateSelection to update the row, and then calls the listener method that matches the new state. animateSelection becomes purely visual. It no longer takes a position and never touches the listener, so binding cannot report anything by accident.

Inside animateSelection, the icon and alpha are now set from image.isSelected before the animate check, so both paths share one piece of code and cannot drift apart again. Only the scale still depends on the animate argument. The values 0.9, 1.0 and 0.5 and the 100 ms duration stay as they are. On a select, the icon and the dimming now appear when the tap lands rather than after the shrink, which I think is acceptable because it is immediate feedback and matches the deselect case.

The bind path has no use for an animator, so it can assign scaleX and scaleY directly. It must cancel the view's animation first, because a tap animation that is still running would overwrite the assigned scale on its next frame. The default item animator probably drives the same view animator for moves and fades, so a cancel at bind time would end those as well; I expect that to be harmless, but it deserves a look on a device. Once nothing calls withStartAction, NoOpRunnable has no purpose and goes away. It did nothing when it ran.

Callers notice the timing. PickerImagesFragment implements PickerListener and creates the adapter with no arguments, and both keep compiling because the interface and the constructor are untouched. It will now be called during the click instead of about 100 ms later, and it will get two calls for a quick double tap. I still have to check that it does not rely on the delay, for example by leaving the screen on a selection and expecting the shrink to have finished.

The order inside toggleSelection matters too. The row is updated before the listener runs, so if the listener reacts by refreshing the list or changing the flag back and rebinding, the bind path has the last word and the row settles on the model's state. The worst outcome is that the shrink is cut short, which is only cosmetic. The position passed on is still the one captured at bind time, as it is now. The file comment says the listener is told only when the animation ends, so it has to change as well, and the listener property is a good place to state the new promise.

Tests should pin down the reports separately from the visuals. With a recording listener, one click on an unselected row must produce exactly one onImageSelected before any animation time has passed, and two clicks in a row must produce a select followed by a deselect. After a click on a selected row, the icon must be hidden and the image alpha must be 1.0 without a rebind. Finally, binding a selected and then an unselected image to the same holder must leave the scale at 1.0 and call the listener zero times, even if the rebind comes in the middle of a tap animation.

@@ -1,9 +1,9 @@
 /*
  * Shows picker images in a RecyclerView, loads each one from its uriImage with Glide and toggles
  * selection on tap. The selection flag lives on each PickerImage, so a rebound row takes its look
- * from the model with no animation. A tap flips the flag and runs a 100 ms scale animation, and
- * the listener is told of the change only when that animation ends. pickerImages must be set
- * before the list asks for items.
+ * from the model with no animation. A tap flips the flag, updates the row with a 100 ms scale
+ * animation and tells the listener at once, so a tap is reported even when its animation is cut
+ * short. pickerImages must be set before the list asks for items.
  */
 package au.com.sollatra.sellmodule.ui.adsummary.pagefragments.photosTentaclePage.galleryImage.pickerImage
 
@@ -26,6 +26,10 @@
      */
     var pickerImages: List<PickerImage>? = null
 
+    /**
+     * Told of every tap during the click itself, in tap order, after the flag on the image has
+     * changed and the row has been updated. Binding a row never calls it.
+     */
     var listener: PickerListener? = null
 
     override fun getItemCount(): Int {
@@ -41,16 +45,14 @@
             .into(holder.imageView)
         holder.itemView.setOnClickListener {
             val image = holder.itemView.tag as PickerImage
-            // Flipping the flag on the model keeps the selection through scrolling and rebinding.
-            image.isSelected = !image.isSelected
-            animateSelection(holder, true, image, position)
+            toggleSelection(holder, image, position)
         }
 
         // this ensures the view is not hidden from previous check
         val image = holder.itemView.tag as PickerImage
         // A rebound row can still carry the scale, icon and alpha of another image, so they are
         // set again here without animation.
-        animateSelection(holder, false, image, position)
+        animateSelection(holder, false, image)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PickerViewHolder {
@@ -58,52 +60,58 @@
         return PickerViewHolder(view = view,viewType = viewType)
     }
 
+    /**
+     * Handles a tap: flips the flag on the image, updates its row and reports the new state.
+     */
+    private fun toggleSelection(
+        holder: PickerViewHolder,
+        image: PickerImage,
+        position: Int
+    ) {
+        // Flipping the flag on the model keeps the selection through scrolling and rebinding.
+        image.isSelected = !image.isSelected
+        animateSelection(holder, true, image)
+        // The report does not wait for the animation, which a second tap or a rebind can cancel.
+        if (image.isSelected) {
+            listener?.onImageSelected(image, position)
+        } else {
+            listener?.onImageDeselected(image, position)
+        }
+    }
+
+    /**
+     * Brings the icon, alpha and scale of the row in line with the flag on the image. Only the
+     * scale is ever animated.
+     */
     private fun animateSelection(
         holder: PickerViewHolder,
         animate: Boolean,
-        image: PickerImage,
-        position: Int
+        image: PickerImage
     ) {
-        val duration =
-            if (animate) 100L else 0L
         // For example, a selected image shrinks to 0.9 of its size and an unselected one goes back
         // to 1.0.
         val scaleTo =
             if (image.isSelected) 0.9f else 1.0f
+        // The icon and alpha come straight from the flag: alpha 0.5 with the icon when selected,
+        // and 1.0 without it otherwise.
+        if (image.isSelected) {
+            ViewUtils.show(holder.selectedIcon)
+            holder.imageView.alpha = 0.5f
+        } else {
+            ViewUtils.hide(holder.selectedIcon)
+            holder.imageView.alpha = 1.0f
+        }
         if (animate) {
             ViewCompat.animate(holder.itemView)
-                .setDuration(duration)
-                .withStartAction(NoOpRunnable)
+                .setDuration(100L)
                 .scaleX(scaleTo)
                 .scaleY(scaleTo)
-                .withEndAction {
-                    // animate is always true inside this block, so the branch depends only on
-                    // isSelected.
-                    if (animate && !image.isSelected) {
-                        listener?.onImageDeselected(image, position)
-                    } else {
-                        listener?.onImageSelected(image, position)
-                        ViewUtils.show(holder.selectedIcon)
-                        holder.imageView.alpha = 0.5f
-                    }
-                }
                 .start()
         } else {
-            // The bind path sets the icon and alpha straight from the flag: alpha 0.5 with the
-            // icon when selected, and 1.0 without it otherwise.
-            if (image.isSelected) {
-                ViewUtils.show(holder.selectedIcon)
-                holder.imageView.alpha = 0.5f
-            } else {
-                ViewUtils.hide(holder.selectedIcon)
-                holder.imageView.alpha = 1.0f
-            }
-            ViewCompat.animate(holder.itemView)
-                    .setDuration(duration)
-                    .withStartAction(NoOpRunnable)
-                    .scaleX(scaleTo)
-                    .scaleY(scaleTo)
-                .start()
+            // A tap animation that is still running would overwrite the scale set here.
+            ViewCompat.animate(holder.itemView).cancel()
+            holder.itemView.scaleX = scaleTo
+            holder.itemView.scaleY = scaleTo
         }
     }
 
@@ -125,14 +133,4 @@
         val selectedIcon = itemView.findViewById<ImageView>(ViewIds.imageSelected)
 
     }
-
-
-    /**
-     * Passed to withStartAction as a start action that does nothing.
-     */
-    private object NoOpRunnable : Runnable {
-        override fun run() {
-            //Not required
-        }
-    }
 }
